The agreement dialog asks the user to reconsider exactly once. The first decline opens the second page, and after going back to read the agreement, the next decline closes the dialog and reports an exit. An app that wants to ask more often, or not at all, has no way to say so.

Let the code that creates the dialog choose how many times the second page may appear before a decline on the first page exits. Zero should mean that the first decline exits. Existing callers that pass only a context must keep today's single reminder.

The dialog decides what a decline does from a single private counter, pageStep, which starts at 1. When tvNo is tapped and pageStep is 1, the code hides llOne, shows llTwo and raises the counter. For any other value it posts "退出" through dataCall and dismisses. Tapping tvSee brings llOne back and raises the counter again. The comment there says that this is intended, so that a later tvNo exits.

The rule "remind once" is therefore built into the comparison with 1. A caller cannot ask for two reminders or for none, because the constructor takes only a context and pageStep is private. The counter also mixes two facts: which page is visible, and how often the user has been reminded. The value 3 after a visit to tvSee means that the first page is visible again, whereas 2 means that the second page is visible. Neither value is a clean count of reminders.

Raising the threshold in the existing comparison would not be enough. Because tvSee raises pageStep too, one round of reminder and return costs two steps, so a limit written against pageStep would have to be translated into odd numbers. I prefer to replace it with two fields that each mean one thing. remindersShown counts how often llTwo has been opened by a decline, and onReminderPage says whether llTwo is the current page. The decline condition then reads as the rule itself: the user is not on the reminder page, and remindersShown is below the limit.

The limit belongs in the constructor as reminderLimit, with a default of 1. It is a fixed property of one dialog, and it should be known before any tap arrives. A setter could be called halfway through the flow and would raise the question of what that means. SplashActivity creates the dialog with AgreementDialog(activity!!) and chains setMyCall onto it, and that call still compiles and gets the same single reminder. I also add @JvmOverloads, so that the constructor taking only a Context continues to exist for any Java code that may use it.

Take the sequence tvNo, tvSee, tvNo. Today pageStep goes from 1 to 2 on the first decline and to 3 on tvSee, and the second decline posts "退出" and dismisses. With the default limit of 1, remindersShown goes from 0 to 1 on the first decline and stays at 1 on tvSee. The second decline finds that 1 is not below 1, so it posts "退出" and dismisses as before.

With reminderLimit set to 2, the same three taps end differently. The second decline finds 1 below 2, opens llTwo again and raises remindersShown to 2. Only after another tvSee does the next tvNo exit, since 2 is not below 2. With reminderLimit set to 0, the very first tvNo finds that 0 is not below 0 and goes straight to the exit branch, so llTwo never appears. A negative limit behaves like 0 through the same comparison, so it needs no special check.

The onReminderPage part of the condition matters for limits above 1. I expect tvNo to sit inside llOne, but that depends on the layout and still has to be checked. If tvNo can be tapped while llTwo is visible, a plain count would use up a second reminder without changing anything on the screen. Today a tvNo tap in that state exits, because pageStep is already 2. Testing the page first keeps that result for every limit, and it also covers a quick second tap that arrives after the page has switched.

The visibility changes move into two small functions, showReminderPage and showAgreementPage. Each one sets both containers and onReminderPage together, so the flag cannot drift away from what is displayed. showReminderPage is also the only place that raises remindersShown. In initDate the check for pageStep equal to 1 becomes a check that the reminder page is not current. On first show that is true, so llTwo is hidden just as it is now. If initDate ever ran again while the reminder was open, it would still leave llTwo alone.

Some things should stay exactly as they are. The exit branch of tvNo keeps its "退出" message and its dismiss call, and so does tvExit, which closes the dialog at any point whatever the limit is. A listener gets no additional message when a reminder opens. None is sent today, and a new value could surprise a callback that treats the posted text as a choice or a link. The comments on the class, on the counter and in both click branches describe the fixed single reminder, so they have to be reworded along with the code.

A test should pin down the default first: tvNo, tvSee, tvNo posts "退出" once, on the last tap. The same three taps with a limit of 2 should leave the dialog open with llTwo visible, and one more tvSee and tvNo should close it. With a limit of 0, a single tvNo should post "退出" without llTwo ever becoming visible. One more case should tap tvExit during the first of two permitted reminders and expect an immediate exit, which shows that the limit affects only declines on the first page.

@@ -11,13 +11,22 @@
 import com.yunzhuonj.recover.R
 
 /**
- * Two-page dialog: llOne shows the agreement text, and llTwo is the page shown after the first
- * decline.
+ * Two-page dialog: llOne shows the agreement text, and llTwo is the reminder page shown when the
+ * user declines.
+ *
+ * @param reminderLimit how many times a decline on the first page opens the reminder page. Once
+ * this number is reached, the next decline exits. With 0 the first decline exits at once.
  */
-class AgreementDialog(context: Context) : BaseDialog<DialogAgreementBinding>(context, com.syberel.basedemeo.R.style.Dialog_Fullscreen) {
+class AgreementDialog @JvmOverloads constructor(
+        context: Context,
+        private val reminderLimit: Int = 1,
+) : BaseDialog<DialogAgreementBinding>(context, com.syberel.basedemeo.R.style.Dialog_Fullscreen) {
 
-    // 1 while the first page is shown, raised once the user moves between pages
-    private var pageStep = 1
+    // How many times a decline has opened the reminder page so far
+    private var remindersShown = 0
+
+    // true while llTwo is the current page
+    private var onReminderPage = false
 
 
     override fun initListener() {
@@ -49,22 +58,39 @@
             .setTextStringSpan("https://weixin.qq.com/cgibin/readtemplate?lang=zh_CN&t=weixin_agreement&s=privacy")
             .setMovementMethod(binding.tvAgreementContent)
 
-        // On first show pageStep is still 1, so only the first page is visible.
-        if (pageStep == 1) {
+        // On first show no reminder is open yet, so only the first page is visible.
+        if (!onReminderPage) {
             binding.llTwo.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Switches to the reminder page and counts it against reminderLimit.
+     */
+    private fun showReminderPage() {
+        binding.llOne.visibility = View.GONE
+        binding.llTwo.visibility = View.VISIBLE
+        onReminderPage = true
+        remindersShown++
+    }
+
+    /**
+     * Switches back to the agreement text. The reminders shown so far stay counted.
+     */
+    private fun showAgreementPage() {
+        binding.llTwo.visibility = View.GONE
+        binding.llOne.visibility = View.VISIBLE
+        onReminderPage = false
+    }
+
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         if (v.id == binding.tvNo.id) {
-            // The first decline does not close the dialog. It switches to the second page and
-            // raises pageStep, so the next decline exits.
-            if (pageStep == 1) {
-                binding.llOne.visibility = View.GONE
-                binding.llTwo.visibility = View.VISIBLE
-                pageStep++
+            // A decline on the first page opens the reminder page until reminderLimit is used up.
+            // Any other decline exits.
+            if (!onReminderPage && remindersShown < reminderLimit) {
+                showReminderPage()
             } else {
                 dataCall?.postData("退出")
                 dismiss()
@@ -81,11 +107,9 @@
             dismiss()
 
         } else if (v.id == binding.tvSee.id) {
-            // Going back to the first page still raises pageStep, so a later tvNo exits instead of
-            // showing the second page again.
-            binding.llTwo.visibility = View.GONE
-            binding.llOne.visibility = View.VISIBLE
-            pageStep++
+            // Going back does not reset the count, so a later tvNo shows the reminder page again
+            // only if reminderLimit still allows it.
+            showAgreementPage()
         } else if (v.id==binding.tvExit.id){
             dataCall?.postData("退出")
             dismiss()
